The fifth page of lesson 18 only raises the score and plays its "part 5" explanation clip if it is already attached to the pager at the moment it is marked visible. When the pager is opened or restored directly on this page, the visibility notice can arrive before the page is added. In that case the visit is silently lost: no score and no sound, even though the user is looking at the page. The page should still count the visit and play the clip once it is attached and running. Normal swiping onto the page must behave exactly as it does today.

Right now, `setUserVisibleHint` does the page's real work in one branch. When `isVisibleToUser` is true and `this.isAdded()` is true, it casts the stored `context` to `theorie_pager`, calls `incScore(this)` and plays "l18_explanation_part_5". The other branch, `else if(isAdded())`, is empty. So when the hint says visible but the fragment is not yet added, the call does nothing, and nothing remembers that it happened.

That ordering is not hypothetical. A `ViewPager` adapter probably sets the primary item's visible hint while the transaction that adds the fragment is still pending. That happens on the first layout pass, and again when the pager is rebuilt after a configuration change and lands on its saved position. If that position is this page, the hint arrives with `isAdded()` false. The guard is also needed, because `context` is only assigned in `onAttach`, so casting it earlier would fail. After that, the pager has no reason to send the hint again until the user swipes away and back. The result is that the page the user opened on never scores and never speaks.

I want to keep the guard and defer the work instead of dropping it. I will add a boolean field, `pendingVisibleHint`, that records "became visible before it could act". In `setUserVisibleHint` there are three cases. If the page is visible and added, it clears the flag and acts at once, as it does now. If it is visible but not added, it sets the flag. If it is not visible, it clears the flag, so a page the user has already left cannot fire later. An `onResume` override then checks the flag together with `getUserVisibleHint()`. If both are true, it clears the flag and does the deferred work. By `onResume` the fragment is added and `onAttach` has stored `context`, so the cast is safe there.

I considered doing the deferred work in `onAttach`, since that is where `context` appears. But the fragment is not yet started at that point, and playing a clip for a page whose view does not exist yet feels wrong. `onCreateView` is also tempting. But a pager recreates views of offscreen pages on its own schedule, and tying score and sound to view creation would mix two concerns. `onResume` is the point where the page is truly live.

Checking `getUserVisibleHint()` in `onResume`, and not just the flag, is deliberate. If the pager sends a true hint and then a false hint before the fragment resumes, the false branch has already cleared the flag. The extra check guards the same rule from the other side. Clearing the flag before acting also matters. Without that, every later `onResume` would replay the clip and raise the score again, for example when the app comes back from the background. With the flag cleared, a plain resume does nothing, which matches today's behaviour.

Because the same two calls now run from two places, I will move them into a small private method, `announcePage`, that both paths use. The cast to `theorie_pager` and the clip name stay exactly as they are, so the pager receives the same `incScore(this)` argument and the same sound key as before. I will also rewrite the empty `else if(isAdded())` branch into the explicit not-added and not-visible branches, with a short comment on why the pending case exists. The file's header comment says the score and clip happen "when the added page becomes visible". That stops being the whole truth, so I will update it to mention the deferred case.

Here are two examples. First, the user swipes from page 4 to this page while it is already added. Today `setUserVisibleHint(true)` sees `isAdded()` true and calls `incScore` once and `playSound("l18_explanation_part_5")` once. After the fix, the first branch does the same thing through `announcePage`, and the flag stays false, so `onResume` adds nothing. Second, the pager is restored directly on this page, and the hint arrives before the fragment is added. Today neither branch runs, so there is no score and no sound. After the fix, the second branch sets `pendingVisibleHint` to true. When the fragment resumes, `getUserVisibleHint()` is true, so the flag is cleared and the page scores once and plays the clip once.

Edge cases still to consider: a pending page that is hidden before resuming produces nothing. A page resumed again later, say after the screen turns off and on, produces nothing extra. A page swiped away and back while added behaves exactly as now. Whether `incScore` itself ignores repeated calls for the same fragment is up to the pager, and this change does not alter how often the added path calls it.

A test should cover three cases. A visible hint delivered before the fragment is added should lead to exactly one score increment and one sound once the fragment resumes. A true hint followed by a false hint before resume should produce neither. A second `onResume` after the deferred announcement should not repeat it. The ordinary swipe path should keep yielding one increment and one clip per visit.

@@ -3,7 +3,8 @@
  * three text views, fills the first with DataManager's localized text and the other two with fixed
  * HTML-coloured examples. onAttach stores the host context. setUserVisibleHint casts that context
  * to theorie_pager to raise the score and play the part 5 clip when the added page becomes
- * visible.
+ * visible. If the page is marked visible before it is added, the request is kept and honoured
+ * once in onResume.
  */
 package theorie.lesson_18;
 
@@ -32,6 +33,7 @@
 
     Context context;
     TextView txtA,txtB,txtC;
+    boolean pendingVisibleHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +67,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if(pendingVisibleHint&&getUserVisibleHint()){
+            pendingVisibleHint=false;
+            announcePage();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if(isVisibleToUser&&this.isAdded()){
-            ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l18_explanation_part_5");
-        }else if(isAdded()){
+            pendingVisibleHint=false;
+            announcePage();
+        }else if(isVisibleToUser){
+            // The pager can mark this page visible before the fragment is added to it, for
+            // instance when it is opened or restored directly on this page. Keep the request
+            // so onResume can honour it once the host is known.
+            pendingVisibleHint=true;
+        }else{
+            pendingVisibleHint=false;
         }
+    }
+
+    private void announcePage(){
+        ((theorie_pager)context).incScore(this);
+        ((theorie_pager)context).playSound("l18_explanation_part_5");
     }
 
     @Override
